When the banner's content has no subtitle, or there is no content at all, the empty title or description still keeps its space in the layout and the banner shows a gap. A text with nothing to display should take up no room, and should return once there is text.

`updateContent` only assigns `text` on `binding.title` and `binding.description`. Null content or an empty `subtitles` list puts null into the view, which clears the words but leaves its visibility alone. A `TextView` with empty text still measures a line of height when its height wraps its content, as it probably does in this layout, so the banner keeps a blank row.

The visibility has to follow the text on every update, not only when the text is missing. The same views receive each new content value, so a description that is hidden once must be shown again when a subtitle arrives. Both views need the same rule, so I put it in one private `TextView` extension, `setTextOrHide`, instead of repeating the condition. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. The check is `isNullOrEmpty`, so a styled text that comes out with no characters also collapses, while a text made only of spaces still counts as text.

Take content with the title "Deal" and no subtitles. Today the title reads "Deal" and the description is blank but its visibility is untouched; with the change the title is visible and the description is `GONE`. If the next content has the subtitle "Ends today", the description gets that text and becomes `VISIBLE`. Null content now hides both views, where today it only blanks them.

Only the first subtitle is used, as before. The comment on `updateContent` speaks only of clearing, so it has to mention hiding as well, and `TextView` needs an import. I still have to check in the layout that nothing is positioned in a way that breaks when the title or description is gone. A test should pin down null content, an empty subtitle list, and the move from no subtitle back to one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.velrerex.joker.R
@@ -36,13 +37,23 @@
     private val entryPoint = JokerEntryPoint.NORDAVO_BANNER
 
     /**
-     * Null content clears both texts; only the first subtitle is used, and an empty subtitle list
-     * clears the description.
+     * Null content clears and hides both texts; only the first subtitle is used, and an empty
+     * subtitle list clears and hides the description.
      */
     private fun updateContent(content: JokerEntryContent?) {
-        binding.title.text = content?.title?.buildStyledText(requireContext())
-        binding.description.text =
+        binding.title.setTextOrHide(content?.title?.buildStyledText(requireContext()))
+        binding.description.setTextOrHide(
             content?.subtitles?.firstOrNull()?.buildStyledText(requireContext())
+        )
+    }
+
+    /**
+     * Takes the view out of the layout while it has no text, so that no blank row is left. The
+     * next non-empty text shows it again.
+     */
+    private fun TextView.setTextOrHide(styledText: CharSequence?) {
+        text = styledText
+        visibility = if (styledText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
